After the system recreates the screen, for example on rotation or when the process is brought back, the attachment sheet comes back on screen but its listener is gone. Tapping camera, image or file just closes the sheet and nothing opens. The user gets a sheet that looks fine but does nothing.

A restored sheet should still deliver the choice when the hosting fragment or activity can take it. If nothing can receive the choice, the sheet should not be shown at all. A freshly shown sheet with a listener should behave exactly as it does today.

Today the sheet keeps its receiver in the plain field `listener`, filled through `setListener`. In `onClick`, each of the three buttons calls `dismiss()` and then, if `listener` is not null, calls `onPickImage`, `onPickFile` or `onTakePhoto`. The field's own comment says a null listener means a tap only dismisses the sheet. For a sheet that the helper has just created and configured, that is fine.

The trouble comes from the fragment lifecycle. A `BottomSheetDialogFragment` is kept by the fragment manager across configuration changes and process death. It is rebuilt through its no-argument constructor and shown again. Nothing saves `listener`, and it could not be saved anyway, because the helper passes an anonymous `ActionSheetListener`. So after a rotation the manager puts a new `CommentActionSheet` on screen with `listener` set to null.

`onCreate` receives a non-null `savedInstanceState`, inflates `contentView` and wires the three buttons to `this`. Every tap then goes down the null branch. Take a user who rotates while the sheet is open and then taps the camera row. `v.getId()` equals `R.id.photo_camera`, `dismiss()` runs, `listener` is null, and `onTakePhoto` never runs. The same happens for the image and file rows. The sheet looks fully working, which is worse than if it simply vanished.

The code suggests two ways out. The first is to make the listener survive, for example by putting it in the arguments bundle. That does not work for an interface implemented by an anonymous class that holds references to the helper. The second is to accept that the listener is lost and handle the restored case on purpose. I take the second approach in two steps. First, the sheet looks for a receiver in its host: the parent fragment if it implements `ActionSheetListener`, otherwise the activity. That is the usual Android pattern for a dialog fragment that outlives its caller, and it is the only receiver a rebuilt fragment can find by itself. Second, if the sheet was restored and still has nobody to talk to, it dismisses itself rather than stay up with dead buttons.

A small private method will return `listener` when it is set, then the parent fragment, then the activity, else null. `onClick` resolves the target once, before `dismiss()`. That way the lookup through `getParentFragment()` and `getActivity()` happens while the fragment is clearly still attached, and the removal transaction has not been queued yet. The three branches then call the resolved target instead of the raw field. Order stays the same: dismiss first, then forward the choice, so the picker still opens with the sheet already gone.

To know whether the sheet was rebuilt, `onCreate` records `savedInstanceState != null` in a private boolean. I do not use `listener == null` alone as the signal. A caller may knowingly show a sheet without a listener, and the field comment promises that such taps just dismiss. That contract should hold for fresh sheets, and it does, because `restored` is false for them and `onStart` leaves them alone.

The self-dismissal goes in `onStart`, after `super.onStart()`. By then the host activity has finished its own `onCreate`. A helper that finds the restored fragment by tag and calls `setListener` again has had its chance, and the resolver will see that listener. Calling `dismiss()` there is allowed, because instance state is not saved during start. `DialogFragment.dismiss` commits a removal transaction and does not run it synchronously. I do not call it before `super.onStart()`. The dialog object is still held by the fragment at that point, and the base `onStart` would show it again. The cost is that the restored dialog may flash for a frame before closing, which is much better than a sheet that silently ignores taps. `onStart` runs again each time the host returns to the foreground. A restored sheet that did find a receiver stays up, and one that dismissed itself is already removed, so repeated starts cause no trouble.

The comments have to follow. The field comment on `listener` must say that the value is not kept across recreation, and that a null value now falls back to the host before degrading to dismiss-only. `setListener` gets a short note telling callers that a recreated sheet needs its listener set again. The class header should explain the restore behavior next to its description of the dismiss-and-forward flow. The existing notes on `contentView` and on `setupDialog` stay true as they are.

Some edge cases. When both `listener` and the host are available, the explicit listener wins, so current callers see no change. When the parent fragment does not implement the interface but the activity does, the activity receives the choice. When a restored sheet is rebuilt a second time, `onCreate` again gets saved state and the same logic applies. A restored sheet that a swipe hides still goes through the existing `bottomSheetCallback`, whose `dismiss()` is unaffected. The new check only runs on start, so it cannot clash with a swipe or a tap.

Two examples. First, a fresh sheet from the helper with its anonymous listener, where the user taps the file row: before and after, `dismiss()` runs and the helper's `onPickFile` runs. Second, the same sheet after a rotation, with an activity that does not implement `ActionSheetListener`. Before, the sheet shows and a tap on the image row only closes it. After, `onStart` sees `restored` true and no receiver, and it closes the sheet at once. If that activity does implement the interface, the tap reaches its `onPickImage` instead.

A test should pin down three cases. Recreating the hosting activity with the sheet open dismisses the sheet when no receiver exists. A host that implements `ActionSheetListener` receives each of the three choices after recreation. A freshly shown sheet with a null listener still stays visible and only dismisses on tap.

@@ -3,6 +3,9 @@
  * the sheet and then forwards the choice to an ActionSheetListener, which AttachmentHelper uses to
  * launch the picker. The content view is inflated in onCreate and attached in setupDialog, where
  * the sheet behavior is hooked so that dragging the sheet to hidden also dismisses the fragment.
+ * The listener given to setListener is not saved with the fragment. When the system rebuilds the
+ * sheet, choices go to a parent fragment or activity that implements ActionSheetListener, and a
+ * rebuilt sheet with no such receiver closes itself instead of showing buttons that do nothing.
  */
 package com.lanvaza.lanvaza.comment;
 
@@ -22,9 +25,15 @@
 public class CommentActionSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * May be null, in which case a tap only dismisses the sheet.
+     * Not kept across recreation. May be null, in which case a choice goes to a parent fragment or
+     * activity implementing ActionSheetListener, or, failing that, a tap only dismisses the sheet.
      */
     ActionSheetListener listener;
+    /**
+     * True when onCreate received saved state, meaning the system rebuilt the sheet and any
+     * listener set before the rebuild is gone.
+     */
+    private boolean restored;
     /**
      * Created in onCreate and handed to the dialog in setupDialog, so it relies on the fragment
      * lifecycle running onCreate before the dialog is set up.
@@ -48,6 +57,10 @@
         }
     };
 
+    /**
+     * The listener is not saved with the fragment; a sheet rebuilt by the system needs it set
+     * again, or a host implementing ActionSheetListener, to deliver choices.
+     */
     public void setListener(ActionSheetListener listener) {
         this.listener = listener;
     }
@@ -55,20 +68,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Resolve before dismissing, while the fragment is certainly still attached to its host.
+        ActionSheetListener target = resolveListener();
         if (id == R.id.image_picker) {
             dismiss();
-            if (listener != null) {
-                listener.onPickImage();
+            if (target != null) {
+                target.onPickImage();
             }
         } else if (id == R.id.file_picker) {
             dismiss();
-            if (listener != null) {
-                listener.onPickFile();
+            if (target != null) {
+                target.onPickFile();
             }
         } else if (id == R.id.photo_camera) {
             dismiss();
-            if (listener != null) {
-                listener.onTakePhoto();
+            if (target != null) {
+                target.onTakePhoto();
             }
         }
     }
@@ -76,11 +91,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         contentView = View.inflate(getContext(), R.layout.dialog_attachment_bottom, null);
 
         contentView.findViewById(R.id.photo_camera).setOnClickListener(this);
         contentView.findViewById(R.id.image_picker).setOnClickListener(this);
         contentView.findViewById(R.id.file_picker).setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet rebuilt by the system has lost the listener set through setListener. If the host
+        // has not set a new one and does not implement ActionSheetListener itself, every option
+        // would only close the sheet, so close it right away instead of showing dead buttons.
+        if (restored && resolveListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener set through setListener, else a parent fragment or activity that
+     * implements ActionSheetListener, else null.
+     */
+    @Nullable
+    private ActionSheetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
     }
 
     @SuppressLint("RestrictedApi")
